Input problems on the profile screen are reported badly. If first name, last name or number is empty, Save does nothing and shows no message at all. The email is never checked, so an empty or malformed address can be sent with an edit. The password section stops at the first failed rule and reports it in a toast that disappears. Each problem should instead appear under the box it concerns, all problems at once, and clear as soon as that field is edited. A rejected old password should also be marked on its box.

Today the Save click starts with a single condition: first name, last name and number must all be non-empty. If any of them is empty, the whole branch is skipped. There is no else and no message, so the user taps Save and nothing happens. The comment above that condition admits this and also notes that email is not checked. Only when all three are filled is the number tested for eleven characters starting with "01". A failure there produces a "Invalid Mobile Number" toast. Email is never checked, yet it goes straight into the "email" parameter of the edit request.

The Change click is a chain of three nested conditions. The first needs all three password fields filled, or it toasts "Please Fill All The Details". The second needs new and confirm to be equal, or it toasts "Password Mismatch!". The third needs `5 < NewPass` length, which means at least six characters, or it toasts "Password Minimum 6 Digits". Because the checks are nested, the user learns about one problem per tap. The toast names no field, so with three password boxes they have to guess which one is meant.

The screen already holds a TextInputLayout for every input (FirstBox, LastBox, EmailBox, PhoneBox, PasswordBox, NewBox, ConfirmBox), and initializeLogic styles them. These layouts have a built-in error line under the box, which is the natural place for this feedback. I want each failing field to carry its own message, every rule checked on each tap, and the message to vanish when the user starts correcting that field.

I am moving the rules out of the click handlers into two validators, `_validateProfile` and `_validatePasswordChange`. Each one walks every field, sets or clears that field's error, and returns whether everything passed. I prefer this to sprinkling setError calls into the existing nested ifs. The nesting is exactly what hides the second and third problem, and keeping it would keep the one-problem-per-tap behaviour. With the validators, each click handler collapses to one condition around the unchanged VPN gate and request building. The request parameters, the "edit"/"pass" types, the tags "" and "Pass", and the URL expression all stay as they are, only re-indented one or two levels.

The rules themselves stay the same wherever they already existed. First and last name are tested with isEmpty, not trimmed, just as now, so a name of spaces is still accepted; I am not tightening that. The number still has to be exactly 11 characters and start with "01". The new password still needs `5 < length`, and confirm must equal new. The old-password box only has to be non-empty. The one new rule is for email: on Save it must be non-empty and match the platform's `Patterns.EMAIL_ADDRESS`. That is the gap the existing comment points at, and the email is the one Save field that goes to the server completely unchecked. `Patterns` lives in android.util, next to the SparseBooleanArray and TypedValue imports the file already has.

The message texts are chosen to match what the screen already says. "Invalid Mobile Number", "Password Mismatch!" and "Password Minimum 6 Digits" keep their exact wording but move from toasts to the box. An empty field gets "This Field Is Required", which replaces the generic "Please Fill All The Details" toast and the silence on Save. A malformed email gets "Invalid Email Address". These toasts are gone because the box messages replace them. I will name that change in the task.

Setting an error is simple: `setError(message)` turns the error line on by itself. Clearing is less so, because `setError(null)` hides the text but leaves error mode enabled. The box then keeps reserving space under itself and the form jumps around. I am adding a small `_showFieldError` helper that, for null, also calls `setErrorEnabled(false)`. Both validators and the clear-on-type logic use it, so a box never stays in error mode with nothing in it.

For clearing on edit, `_clearErrorOnType` attaches a TextWatcher to a field. On any text change it clears the paired box's error, but only if the box currently shows one. That check keeps the load reply cheap: `onResponse` of the load listener calls setText on four of these fields, which fires the watchers, and with no errors showing they do nothing. I register the watchers at the end of initializeLogic for the seven validated pairs. Username has no rule and is not sent in the edit, so it gets none.

The server's "Old Password Is Incorrect!" reply is a field-specific problem too. In the "Pass" branch of the update listener I keep the existing error toast and also put that text under PasswordBox. Once the user types a different old password the watcher clears it. If they tap Change again without touching it, `_validatePasswordChange` sees a non-empty field, clears the error and sends again. That matches how every other check behaves. Neither the success branches nor the generic failure toasts change.

Cross-field errors are an edge case. A mismatch is shown on ConfirmBox. If the user then edits NewPass so the two match, ConfirmBox keeps its mismatch message until confirm is edited or Change is tapped again. I accept that. The watcher is deliberately per field, and revalidating on every keystroke would show "Required" errors on boxes the user has not reached yet. Another case: new password empty with confirm filled gives "This Field Is Required" under NewBox and "Password Mismatch!" under ConfirmBox. That is accurate, since the two differ.

Two examples. Suppose Save is tapped with first name "Ana", last name empty, email "ana@mail", number empty. Today the outer condition fails and nothing happens. Afterwards FirstBox is clean, LastBox and PhoneBox show "This Field Is Required", EmailBox shows "Invalid Email Address", and nothing is sent. Now suppose Change is tapped with old "abc", new "abcde", confirm "abcdf". Today this yields only the "Password Mismatch!" toast. Afterwards NewBox shows "Password Minimum 6 Digits" and ConfirmBox shows "Password Mismatch!" together, and no request goes out. A valid form behaves as now: all errors cleared, VPN gate, then the same request.

The comments that describe the old flow have to follow. The comment before Save's condition says empty fields show no message and email is unchecked. The one before Change says the checks run in a fixed order. The number-format example moves into the validator's doc comment. The old-password comment in the listener now mentions the box message. I also add a sentence to the class header saying input problems appear under the failing box and clear on edit. The VPN comment in the Save branch moves with its code unchanged.

The existing unit test only opens this activity, so nothing it relies on changes. New tests should pin down several things. Save with an empty last name and empty number sets errors on LastBox and PhoneBox and sends nothing. A malformed email blocks Save. Change with a five-character new password and a different confirm shows both errors at once. Typing in a field clears only its own box. An "Old Password Is Incorrect!" reply on the "Pass" tag puts that text under PasswordBox. A fully valid form reaches the request path exactly as before.

@@ -4,7 +4,9 @@
  * "User" preferences and fills the fields from the JSON reply. The Save and Change buttons check
  * their inputs, then post either an "edit" or a "pass" request through one shared requester whose
  * listener shows a toast chosen by the reply text. Each of the three network paths first checks
- * for a VPN and, if one is active, closes the app's task instead of sending anything.
+ * for a VPN and, if one is active, closes the app's task instead of sending anything. Input
+ * problems are shown as messages under the boxes they concern, all at once, and each message
+ * clears as soon as its field is edited.
  */
 package com.velbeto.aerox.winzone;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -169,33 +174,26 @@
 		Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// If first name, last name or number is empty, the click does nothing and shows no
-				// message; email is not checked here.
-				if (!Firstname.getText().toString().isEmpty() && !Lastname.getText().toString().isEmpty() && !Number.getText().toString().isEmpty()) {
-					// Accepts only an 11-character number starting with "01", e.g. "01712345678"
-					// passes, while "1712345678" (10 characters) or "02712345678" fails.
-					if (Number.getText().toString().length() == 11 && Number.getText().toString().startsWith("01")) {
-						// finishAffinity closes this activity and the ones below it in the same
-						// task, so the edit is never sent while a VPN is up.
-						if (VpnDetection.IsVpnConnected(getApplicationContext())) {
-							finishAffinity();
-						}
-						else {
-							Map1 = new HashMap<>();
-							Map1.put("type", "edit");
-							Map1.put("first_name", Firstname.getText().toString());
-							Map1.put("last_name", Lastname.getText().toString());
-							Map1.put("email", Email.getText().toString());
-							Map1.put("number", Number.getText().toString());
-							Update.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
-							// The empty tag marks this as a profile edit; the update listener
-							// treats any tag other than "Pass" that way.
-							Update.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat(new Object(){int Ds;public String toString(){byte[]bs=new byte[9];bs[0]=(byte)(910783991>>>8);bs[1]=(byte)(1117580665>>>14);bs[2]=(byte)(-1120396941>>>6);bs[3]=(byte)(-1525634614>>>2);bs[4]=(byte)(658190804>>>20);bs[5]=(byte)(-189220657>>>18);bs[6]=(byte)(560865161>>>13);bs[7]=(byte)(-923339357>>>2);Ds=-1017370062;bs[8]=(byte)(Ds>>>14);return new String(bs);}}.toString()), "", _Update_request_listener);
-							Map1.clear();
-						}
+				// Every rule is checked on each click and each failing box shows its own message;
+				// nothing is sent until first name, last name, email and number all pass.
+				if (_validateProfile()) {
+					// finishAffinity closes this activity and the ones below it in the same
+					// task, so the edit is never sent while a VPN is up.
+					if (VpnDetection.IsVpnConnected(getApplicationContext())) {
+						finishAffinity();
 					}
 					else {
-						SweetToast.error(getApplicationContext(), "Invalid Mobile Number");
+						Map1 = new HashMap<>();
+						Map1.put("type", "edit");
+						Map1.put("first_name", Firstname.getText().toString());
+						Map1.put("last_name", Lastname.getText().toString());
+						Map1.put("email", Email.getText().toString());
+						Map1.put("number", Number.getText().toString());
+						Update.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
+						// The empty tag marks this as a profile edit; the update listener
+						// treats any tag other than "Pass" that way.
+						Update.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat(new Object(){int Ds;public String toString(){byte[]bs=new byte[9];bs[0]=(byte)(910783991>>>8);bs[1]=(byte)(1117580665>>>14);bs[2]=(byte)(-1120396941>>>6);bs[3]=(byte)(-1525634614>>>2);bs[4]=(byte)(658190804>>>20);bs[5]=(byte)(-189220657>>>18);bs[6]=(byte)(560865161>>>13);bs[7]=(byte)(-923339357>>>2);Ds=-1017370062;bs[8]=(byte)(Ds>>>14);return new String(bs);}}.toString()), "", _Update_request_listener);
+						Map1.clear();
 					}
 				}
 			}
@@ -204,40 +202,26 @@
 		Change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each check has its own message: empty fields, then mismatch, then length.
-				if (!Password.getText().toString().isEmpty() && !NewPass.getText().toString().isEmpty() && !ConfirmPass.getText().toString().isEmpty()) {
-					if (NewPass.getText().toString().equals(ConfirmPass.getText().toString())) {
-						// Means length of at least six: "abcde" (5) is rejected, "abcdef" (6) is
-						// accepted.
-						if (5 < NewPass.getText().toString().length()) {
-							if (VpnDetection.IsVpnConnected(getApplicationContext())) {
-								finishAffinity();
-							}
-							else {
-								Map1 = new HashMap<>();
-								Map1.put("type", "pass");
-								// The account is named by the Email field as loaded, not by the
-								// saved "User" preference.
-								Map1.put("email", Email.getText().toString());
-								Map1.put("oldpass", Password.getText().toString());
-								Map1.put("newpass", NewPass.getText().toString());
-								Update.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
-								// The "Pass" tag is what the update listener compares its first
-								// argument with to pick the password-reply branch.
-								Update.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat(new Object(){int Ds;public String toString(){byte[]bs=new byte[9];bs[0]=(byte)(910783991>>>8);bs[1]=(byte)(1117580665>>>14);bs[2]=(byte)(-1120396941>>>6);bs[3]=(byte)(-1525634614>>>2);bs[4]=(byte)(658190804>>>20);bs[5]=(byte)(-189220657>>>18);bs[6]=(byte)(560865161>>>13);bs[7]=(byte)(-923339357>>>2);Ds=-1017370062;bs[8]=(byte)(Ds>>>14);return new String(bs);}}.toString()), "Pass", _Update_request_listener);
-								Map1.clear();
-							}
-						}
-						else {
-							SweetToast.error(getApplicationContext(), "Password Minimum 6 Digits");
-						}
+				// Every rule is checked on each click and each failing box shows its own message, so
+				// a missing field, a short new password and a mismatch can all appear together.
+				if (_validatePasswordChange()) {
+					if (VpnDetection.IsVpnConnected(getApplicationContext())) {
+						finishAffinity();
 					}
 					else {
-						SweetToast.error(getApplicationContext(), "Password Mismatch!");
-					}
-				}
-				else {
-					SweetToast.error(getApplicationContext(), "Please Fill All The Details");
+						Map1 = new HashMap<>();
+						Map1.put("type", "pass");
+						// The account is named by the Email field as loaded, not by the
+						// saved "User" preference.
+						Map1.put("email", Email.getText().toString());
+						Map1.put("oldpass", Password.getText().toString());
+						Map1.put("newpass", NewPass.getText().toString());
+						Update.setParams(Map1, RequestNetworkController.REQUEST_PARAM);
+						// The "Pass" tag is what the update listener compares its first
+						// argument with to pick the password-reply branch.
+						Update.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat(new Object(){int Ds;public String toString(){byte[]bs=new byte[9];bs[0]=(byte)(910783991>>>8);bs[1]=(byte)(1117580665>>>14);bs[2]=(byte)(-1120396941>>>6);bs[3]=(byte)(-1525634614>>>2);bs[4]=(byte)(658190804>>>20);bs[5]=(byte)(-189220657>>>18);bs[6]=(byte)(560865161>>>13);bs[7]=(byte)(-923339357>>>2);Ds=-1017370062;bs[8]=(byte)(Ds>>>14);return new String(bs);}}.toString()), "Pass", _Update_request_listener);
+						Map1.clear();
+					}
 				}
 			}
 		});
@@ -275,10 +259,12 @@
 				final String _tag = _param1;
 				final String _response = _param2;
 				if (_tag.equals("Pass")) {
-					// The incorrect-old-password reply gets its own toast; any text other than the
-					// two known replies counts as a failure.
+					// The incorrect-old-password reply gets its own toast and the same message under
+					// the current-password box; any text other than the two known replies counts as
+					// a failure.
 					if (_response.equals("Old Password Is Incorrect!")) {
 						SweetToast.error(getApplicationContext(), "Old Password Is Incorrect!");
+						_showFieldError(PasswordBox, "Old Password Is Incorrect!");
 					}
 					else {
 						if (_response.equals("Password Changed Successfully")) {
@@ -352,6 +338,119 @@
 		PhoneBox.setBoxStrokeColor(Color.WHITE);
 		EmailBox.setBoxStrokeColor(Color.WHITE);
 		UserBox.setBoxStrokeColor(Color.WHITE);
+
+		// Editing a field removes the message under its own box; Username has no rule and is
+		// not sent with an edit, so it gets no watcher.
+		_clearErrorOnType(Firstname, FirstBox);
+		_clearErrorOnType(Lastname, LastBox);
+		_clearErrorOnType(Email, EmailBox);
+		_clearErrorOnType(Number, PhoneBox);
+		_clearErrorOnType(Password, PasswordBox);
+		_clearErrorOnType(NewPass, NewBox);
+		_clearErrorOnType(ConfirmPass, ConfirmBox);
+	}
+	
+	/**
+	 * Checks the fields Save sends and shows a message under every box that fails, clearing the
+	 * message of every box that passes. All fields are checked even after one fails, so every
+	 * problem shows at once. The number must be 11 characters starting with "01", e.g.
+	 * "01712345678" passes while "1712345678" (10 characters) or "02712345678" fails. Returns true
+	 * only when every field passes.
+	 */
+	private boolean _validateProfile() {
+		boolean _valid = true;
+		final String _first = Firstname.getText().toString();
+		final String _last = Lastname.getText().toString();
+		final String _email = Email.getText().toString();
+		final String _number = Number.getText().toString();
+		if (_first.isEmpty()) {
+			_showFieldError(FirstBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			_showFieldError(FirstBox, null);
+		}
+		if (_last.isEmpty()) {
+			_showFieldError(LastBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			_showFieldError(LastBox, null);
+		}
+		if (_email.isEmpty()) {
+			_showFieldError(EmailBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			if (Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+				_showFieldError(EmailBox, null);
+			}
+			else {
+				_showFieldError(EmailBox, "Invalid Email Address");
+				_valid = false;
+			}
+		}
+		if (_number.isEmpty()) {
+			_showFieldError(PhoneBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			if (_number.length() == 11 && _number.startsWith("01")) {
+				_showFieldError(PhoneBox, null);
+			}
+			else {
+				_showFieldError(PhoneBox, "Invalid Mobile Number");
+				_valid = false;
+			}
+		}
+		return _valid;
+	}
+	
+	/**
+	 * Checks the three password fields and shows a message under every box that fails, clearing
+	 * the message of every box that passes. The new password needs a length of at least six:
+	 * "abcde" (5) is rejected, "abcdef" (6) is accepted. The confirmation must equal the new
+	 * password. Returns true only when every field passes.
+	 */
+	private boolean _validatePasswordChange() {
+		boolean _valid = true;
+		final String _old = Password.getText().toString();
+		final String _new = NewPass.getText().toString();
+		final String _confirm = ConfirmPass.getText().toString();
+		if (_old.isEmpty()) {
+			_showFieldError(PasswordBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			_showFieldError(PasswordBox, null);
+		}
+		if (_new.isEmpty()) {
+			_showFieldError(NewBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			if (5 < _new.length()) {
+				_showFieldError(NewBox, null);
+			}
+			else {
+				_showFieldError(NewBox, "Password Minimum 6 Digits");
+				_valid = false;
+			}
+		}
+		if (_confirm.isEmpty()) {
+			_showFieldError(ConfirmBox, "This Field Is Required");
+			_valid = false;
+		}
+		else {
+			if (_confirm.equals(_new)) {
+				_showFieldError(ConfirmBox, null);
+			}
+			else {
+				_showFieldError(ConfirmBox, "Password Mismatch!");
+				_valid = false;
+			}
+		}
+		return _valid;
 	}
 	
 	
@@ -363,6 +462,43 @@
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
 	}
 
+	/**
+	 * Shows _message under _box, or removes the message when _message is null. Error mode is
+	 * switched off on removal so the box stops reserving space for an empty message line.
+	 */
+	private void _showFieldError(final TextInputLayout _box, final String _message) {
+		if (_message == null) {
+			_box.setError(null);
+			_box.setErrorEnabled(false);
+		}
+		else {
+			_box.setError(_message);
+		}
+	}
+	
+	/**
+	 * Removes the message under _box as soon as the text of _edit changes. Boxes without a
+	 * message are left alone, so filling the fields from the load reply does nothing here.
+	 */
+	private void _clearErrorOnType(final TextInputEditText _edit, final TextInputLayout _box) {
+		_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				if (_box.getError() != null) {
+					_showFieldError(_box, null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+			}
+		});
+	}
+	
 	/**
 	 * Builds a rounded, stroked background filled with _focus and wraps it in a ripple of colour
 	 * _pressed. The stroke colour has any "#" removed and one put back, so "FF0000" and "#FF0000"
